The game has no reliable way to ask how many children are still active in the current stage, for example to end the stage or show a counter. The size of the public vector over-counts, because a child that stops being active stays in it until the next frame. A correct count is wanted.

The spawner keeps every child in the public `children` vector. Apart from `clear`, which `populate` calls, the only place that removes anything is `draw`. It walks the vector and drops a child only if its `active` flag is already false when its turn comes. Otherwise it calls `checkHit`, `update` and `draw` on it. A child that turns inactive during that frame therefore stays in the vector until the next frame's `draw`. Anyone who reads `children.size()` between frames gets too many. For stage 1, `populate` adds 6 children. If two of them go inactive during one frame, the vector still holds 6 until the next `draw`, while only 4 are really in play. After the next `draw` the vector holds 4.

I want a query on the spawner that returns the number of children whose `active` flag is true. It walks the vector the same way `draw` does, casting each element to `Child`. It must not remove anything, because removal belongs to `draw` and callers should be able to ask at any time without side effects. I considered having `draw` tally the active children into a field as it goes. That would only be correct right after a frame, and it would still miss children that go inactive during their own update. Counting on demand is always current and costs a single pass over a handful of elements.

The count depends only on each child's `active` flag, so it works the same after `populate` as after `load`. `load` appends saved children and may keep inactive ones, because `save` writes every child whether it is active or not. An empty vector gives 0, including the state right after `clear()`. Nothing existing changes: `save`, `load`, `populate` and `draw` behave as before, and the vector stays public with the same name, so `GameCanvas` compiles untouched. The header comment that lists what the class does should mention the new query.

A test should populate stage 1 and expect 6. It should then mark two children inactive and expect 4 while `children.size()` is still 6. After a `draw`, it should expect 4 from both.

@@ -2,7 +2,8 @@
  * Keeps the children placed in a stage. populate rebuilds them from a fixed table of {kind, x, y}
  * for game.stage, unless a save is being loaded. Each frame, draw checks every active child for a
  * hit, updates it and draws it, and removes the inactive ones. save writes the count and every
- * child; load reads them back and appends them.
+ * child; load reads them back and appends them. remaining counts the children that are still
+ * active, including before draw has removed the inactive ones.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -155,6 +156,23 @@
 	 */
 	public final void clear() {
 		children.removeAllElements();
+	}
+	
+	/**
+	 * 统计仍然活动的孩子数量
+	 */
+	public final int remaining() {
+		// Inactive children stay in the vector until the next draw removes them, so they are
+		// skipped here instead of trusting the vector's size.
+		int count = 0;
+
+		for (int i = 0; i < children.size(); i++) {
+			if (((Child) children.elementAt(i)).active) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 	
 	/**
